The hex dump output is hard to use on the larger RPC buffers. Every line starts with the same three blanks, so nothing says where a byte sits in the buffer, and a field known by its position, such as the return code that error handling reads from offset 0x45, has to be found by counting pairs. The dump also always covers the whole array. Each dump line should show the offset of its first byte in the buffer. It should also be possible to dump just a range of a byte or char array, with offsets still counted from the start of the array.

Today the byte dumpIt walks the whole array with i running from 0 to cp.length. It collects sixteen bytes into two char buffers, addr for the hex pairs and lxx for the printable column. When off2 passes 34 it prints "   " + addr + "  " + lxx, and it prints a final partial line if off2 is still above zero. The char overload narrows every char to its low byte and hands the result to the byte version. Nothing in the output relates a line to a position in the buffer, and there is no way to ask for less than the whole array.

That matters because the callers dump whole RPC buffers before sending and after receiving, and the error path then reads fields by fixed offset, for example sbuf.substring(0x45,0x49) for the NATURAL return code. Someone reading a dump to check such a field has to count hex pairs by hand, sixteen per line plus the group blanks. With a buffer of a few hundred bytes it is easy to land one line off.

I want to solve both halves with one mechanism. The core becomes a range dump, dumpIt(name, arr, from, to), and the existing dumpIt(name, byte[]) delegates to it with 0 and arr.length, or 0 and 0 for a null array. The char overload gets a range sibling in the same shape, and the plain char version delegates to it with 0 and arr.length. Both existing signatures stay, so calls like aDump.dumpIt("RPC buffer to send",buffer) compile unchanged.

I take to as an end offset rather than a length on purpose. toEBCDIC and toASCII already use that convention, and their doc comments say so explicitly, so a reader of this class already expects from and to in that sense. Using a length here would put two conventions side by side in the same file.

For the range itself I clip rather than throw. A negative from becomes 0, a to beyond the array becomes cp.length, and if to then lies below from it is raised to from, which leaves len at zero. A dump is a diagnostic. Throwing an ArrayIndexOutOfBoundsException from a debugging aid, or declaring rpcException on it, would turn a look at the data into a new failure. It would also change the signature that existing callers compile against. With clipping, a range past the end prints the header and the End line and nothing in between, the same as an empty array does today.

The offset on each line is the position in arr, not the position relative to from. That is the whole point of dumping a window: the numbers must match the offsets the protocol code uses. I track it in a local start. Whenever off1 is zero at the top of the loop body, a new line begins, and start takes the current i. Both println calls, the one for a full line and the one for the trailing partial line, put the offset right after the leading three blanks. Because the offset comes from i, a range that does not begin on a multiple of sixteen simply has lines starting at from, from + 16, and so on. I prefer that to padding the first line out to an aligned boundary, which would need extra state in the already index-heavy addr and lxx handling.

For the offset text I add a small private helper that formats an int as upper-case hex with at least four digits, using Integer.toHexString and zero-padding on the left. Upper case matches the digits the dump already produces through its c1 and c2 arithmetic. Four digits covers every buffer size these RPC calls are likely to see, and longer values just grow. I could have repeated the c1/c2 nibble arithmetic, but it handles exactly one byte. Extending it to a multi-byte offset would be more code for the same result, and the helper is also needed for the header.

The header stays exactly as it is, "Dump of 'name' (length = N):", whenever the whole array is dumped, which is the case when len equals cp.length. For a real range it names the dumped length, the array length and the starting offset, so the reader can tell a window from a full dump. The "End of" line and the null notice "No DATA found, unable to dumpIt!" are unchanged. The null check now sits in the range method, and the whole-array method reaches it because it passes 0 and 0 for a null array instead of touching arr.length.

Take a 20-byte array through the whole-array call. Today it prints two lines, each starting with three blanks. The first holds sixteen hex pairs, and the second holds four pairs with blank padding. With the new lines the first line reads "   0000  " followed by the same hex and character columns, and the second reads "   0010  " followed by the four pairs. The header is still "(length = 20)".

Now a received buffer of 100 bytes dumped with from 0x45 and to 0x49, just the four return-code bytes. The header reads "Dump of 'x' (length = 4 of 100, from offset 0045):". That is followed by one partial line starting "   0045  " with four hex pairs, then "End of 'x'". With a range of 0x40 to 0x50 the line instead starts at "0040" and holds sixteen bytes. Under the present code neither is possible, and the four bytes have to be found in the fifth line of a full dump, at its sixth through ninth pairs.

The existing comments inside the loop still hold. The line still flushes when off2 exceeds 2 * 16 + 2, and the partial line still prints with the padding left from the reset. The doc comment on the byte method has to change, though. It now describes the offset column, the meaning of from and to, and the clipping. The class comment mentions hex dumps, so I extend it to say they can cover ranges and carry line offsets. The char overload's comment stays accurate for the whole-array case, and the new char range method gets its own short comment.

The char range version still narrows the entire array before slicing. The offsets then refer to the original char positions, and the clipping logic lives in one place. Narrowing only the slice would need its own bounds handling and would have to shift the offsets back. One side effect stays as it is today: the plain char overload still reads arr.length directly, so a null char array fails there exactly as before rather than printing the notice.

A test should pin down a few things. A 20-byte whole dump must show line offsets 0000 and 0010 and the unchanged header. A range such as 0x45 to 0x49 must yield one line labelled 0045 with exactly four pairs and the range header. A negative from, or a to past the end, must be clipped without an exception. A from beyond the array must give an empty dump with length 0. A null byte array must still print the notice. The char range overload must produce the same output as the byte version for ASCII text.

@@ -4,8 +4,9 @@
  * or a readable file into one string of '<'...'>' entries, and keeps the bytes in list for
  * getList. The boolean constructor can build two 256-entry byte translation tables that toASCII,
  * toEBCDIC and the file path of loadEntries on OS/390 index into. The other methods are
- * independent: hex dumps to standard output, message text for numeric return codes, upper-casing,
- * and writing zero-padded decimal digits into a byte array.
+ * independent: hex dumps to standard output, of whole arrays or of ranges and with the offset of
+ * each line, message text for numeric return codes, upper-casing, and writing zero-padded decimal
+ * digits into a byte array.
  */
 package com.zallador.entirex.rpc;
 
@@ -347,22 +348,42 @@
    */
   public void dumpIt(String name, char[] arr) {
 
+    this.dumpIt(name, arr, 0, arr.length);
+  }
+
+  /**
+   * Dumps arr[from] up to arr[to - 1] like the byte range version, each char narrowed to its low
+   * byte first; the offsets printed are positions in arr.
+   */
+  public void dumpIt(String name, char[] arr, int from, int to) {
+
     byte[] arrA = new byte[arr.length];
 
     for (int j = 0; j < arr.length; j++) {
       arrA[j] = (byte) arr[j];
     }
-    this.dumpIt(name, arrA);
-  }
-
-  /**
-   * Prints 16 bytes per line as hex pairs with a blank after every fourth byte, followed by the
+    this.dumpIt(name, arrA, from, to);
+  }
+
+  /**
+   * Dumps the whole array; a null array prints a notice instead.
+   */
+  public void dumpIt(String name, byte[] arr) {
+
+    this.dumpIt(name, arr, 0, arr == null ? 0 : arr.length);
+  }
+
+  /**
+   * Prints 16 bytes per line, each line led by the offset of its first byte in arr as at least
+   * four hex digits, then hex pairs with a blank after every fourth byte, followed by the
    * printable characters, with '.' for any byte outside 0x20..0x7e. Negative bytes count as
-   * non-printable. A null array prints a notice instead.
-   */
-  public void dumpIt(String name, byte[] arr) {
-
-    int off1, off2, len;
+   * non-printable. Only arr[from] up to arr[to - 1] is dumped; to is an end offset as in
+   * toEBCDIC, and both bounds are clipped to the array, so a range outside it dumps nothing. A
+   * null array prints a notice instead.
+   */
+  public void dumpIt(String name, byte[] arr, int from, int to) {
+
+    int off1, off2, len, start = 0;
     byte[] cp = null;
     char lxx[], addr[];
 
@@ -370,7 +391,17 @@
       cp = arr;
       off1 = 0;
       off2 = 0;
-      len = cp.length;
+      // a range reaching outside the array is clipped instead of failing
+      if (from < 0) {
+        from = 0;
+      }
+      if (to > cp.length) {
+        to = cp.length;
+      }
+      if (to < from) {
+        to = from;
+      }
+      len = to - from;
       System.out.println(" ");
       lxx = new char[16];
       // Sized for 16 pairs, three group blanks and one spare blank: 36 chars.
@@ -384,8 +415,19 @@
         addr[jj++] = ' ';
       }
 
-      System.out.println("Dump of '" + name + "' (length = " + len + "):");
-      for (int i = 0; i < len; i++) {
+      if (len == cp.length) {
+        System.out.println("Dump of '" + name + "' (length = " + len + "):");
+      }
+      else {
+        System.out.println("Dump of '" + name + "' (length = " + len + " of " +
+                           cp.length + ", from offset " + this.hexOffset(from) +
+                           "):");
+      }
+      for (int i = from; i < to; i++) {
+        // a new line begins here; remember its offset in arr for the line label
+        if (off1 == 0) {
+          start = i;
+        }
         // The signed byte is made unsigned for the hex digits, so -1 becomes 255 and prints "FF".
         int ij = (int) cp[i];
         if (ij < 0) {
@@ -423,8 +465,8 @@
         // After 16 bytes off2 reaches 35, since 32 digits plus 3 blanks exceed 34, so the line is
         // printed and both buffers are reset to blanks.
         if (off2 > 2 * 16 + 2) {
-          System.out.println("   " + new String(addr) + "  " +
-                             new String(lxx));
+          System.out.println("   " + this.hexOffset(start) + "  " +
+                             new String(addr) + "  " + new String(lxx));
           off1 = 0;
           off2 = 0;
           int jk;
@@ -439,14 +481,26 @@
       }
       // A last partial line prints with blank padding left from the reset.
       if (off2 > 0) {
-        System.out.println("   " + new String(addr) + "  " +
-                           new String(lxx));
+        System.out.println("   " + this.hexOffset(start) + "  " +
+                           new String(addr) + "  " + new String(lxx));
       }
       System.out.println("End of '" + name + "'");
     }
     else {
       System.out.println("No DATA found, unable to dumpIt!");
     }
+  }
+
+  /**
+   * Formats off as at least four upper-case hex digits for the dump lines, so 69 gives "0045".
+   */
+  private String hexOffset(int off) {
+    String hex = Integer.toHexString(off).toUpperCase();
+
+    while (hex.length() < 4) {
+      hex = "0" + hex;
+    }
+    return hex;
   }
 
   /**
